The house spinner on the publish-house bonus screen does not work well as a filter. It repeats a house once for every bonus record of that house. It filters by title text, so two houses with the same title cannot be told apart. It also forgets what the user picked on every pull-to-refresh and jumps back to the house passed in by the caller, or to "all".

The spinner should list each house once and show exactly the records of the chosen house. A choice the user makes should survive a refresh as long as that house is still in the results.

Today the list adapter and the spinner adapter hold the same items. Every add, addAll and clear on ListContentAdapter calls the same operation on mListSpinnerAdapter and then calls resetSpinner. The spinner therefore gets one row per bonus record. A landlord with three records for one house sees that house three times. Picking any of those rows runs onItemSelected, which reads item.houseInfo.title and passes it to mAdapter.getFilter().filter(filterString).

That filter belongs to ArrayAdapterSupport and compares text, most likely the item text or a prefix of it. Whatever it matches exactly, two different houses that share a title are indistinguishable. Suppose one record has house h1 titled "Garden Court" and another has house h2 also titled "Garden Court". Choosing either spinner row filters by "Garden Court" and shows both houses' records. The records carry houseInfo.houseId, and resetSpinner already matches on it, so the id is the right key for the filter too.

The second problem is in the refresh path. In onApiEnd a successful load calls mAdapter.clear() and then mAdapter.addAll(list). Each call ends in resetSpinner, and resetSpinner always recomputes the selection from mPostHouseId. Take a caller that passes h1 and a user who has switched the spinner to h2 at position 2. On pull-to-refresh, clear() leaves the spinner with only "全部", so the selection becomes 0. Then addAll finds h1 and selects position 1. The user's h2 choice is gone, and nothing in the code keeps track of it.

My plan is for the list adapter to own the filtering itself instead of relying on the inherited text filter. ListContentAdapter gets a full list, mAllItems, holding every record of the last load, plus the house id currently filtered on. The adapter's own items become the visible subset only. To apply the filter, it builds the matching records into a new ArrayList, then calls super.clear() and super.addAll(visible). Calling the superclass directly matters, because the overridden mutators now feed mAllItems and the spinner, and the visible subset must change without touching either.

This relies on ArrayAdapterSupport's addAll not looping through the overridable add. The existing override already calls super.addAll and then mirrors the collection into the spinner, which would double the spinner entries if it did. So this is probably safe, but it is worth checking.

I considered a subclass of the platform Filter, but that runs asynchronously and still needs the full list somewhere. A plain, synchronous pass over mAllItems is simpler, and the lists are small.

The spinner adapter stops mirroring. It gets addHouse, which adds the record only when it has house info and a non-empty houseId and no entry with the same id is listed yet. It also gets positionOfHouse, which maps an id to its spinner position: entry i holds item i - 1, and it returns 0 for a missing or empty id. Records without a house id get no spinner entry. Today such a row without house info shows as a blank line whose selection filters nothing, so it behaves like "all" anyway. Those records stay visible under "all".

To keep the user's choice, ListContent gets mSelectedHouseId and a flag mSelectionChosen. resetSpinner targets mSelectedHouseId once a choice exists and mPostHouseId before that, and passes the target to positionOfHouse. resetSpinner keeps calling onItemSelected directly, so the filter is still applied at once, as its comment says.

onItemSelected now derives a house id instead of a title and hands it to mAdapter.setFilterHouseId. It records the choice only while the spinner has at least one house, meaning getCount() > 1 because of the leading "all" row. Without that guard, the spinner's initial selection of position 0 on an empty adapter would fire the listener before any data arrives. That would record "all" as a deliberate choice and defeat the mPostHouseId preselection.

With the guard, the first resetSpinner after data arrives picks mPostHouseId and records it. From then on, a user who picks "all" with houses listed keeps "all" across refreshes instead of being pushed back to the caller's house. The later listener callback for a programmatic setSelection carries the same position, so it records the same value again.

Refresh also needs one atomic step. If onApiEnd kept calling clear() and then addAll(), the intermediate clear would reset to position 0 on an empty spinner. The guard would then skip recording, which is harmless, but the filter would run twice. I add replaceAll, which resets mAllItems and the spinner entries together and calls resetSpinner once, and onApiEnd uses it. The toasts stay as they are: a null list still shows "加载失败" and leaves the rows, and an empty list clears the rows and shows "尚无相关服务开通记录". I check list.isEmpty() instead of size > 0, which is the same condition.

The public clear, add and both addAll overloads stay and keep their contract of mirroring into the spinner. They now update mAllItems and call addHouse instead of copying every record. The file's header comment and the two adapter doc comments describe mirroring and title filtering, so they need rewording.

Edge cases. If the chosen house disappears from a new load, positionOfHouse returns 0, the filter shows everything, and since houses are still listed, "all" becomes the recorded choice. If a load returns nothing, the spinner drops to "all", nothing is recorded, and the rows are cleared through the null filter. A house id of null never reaches setFilterHouseId through a spinner entry, because addHouse rejects such records, so a null filter always means "all".

A test should pin down several things. Records sharing one house id produce one spinner entry. Two houses with the same title filter separately. A caller's house_id is still preselected on first load. A user's pick of h2 survives a second load that contains h2 and falls back to "all" when h2 is missing. A pick of "all" is not overridden by house_id on refresh.

@@ -4,8 +4,9 @@
  * builds ListContent (the views) before SearchOptions, then SearchOptions.loadData starts a
  * one-shot DataLoader. The loader's loading, progress and end callbacks go to SearchOptions, which
  * forwards them to ListContent; that class drives a sliding tip in the bar and, at the end, fills
- * the list adapter. Every add or clear on the list adapter is mirrored into a spinner adapter that
- * has an extra leading "all" entry, and the spinner filters the list by house title.
+ * the list adapter. The list adapter keeps every loaded record and feeds a spinner adapter that
+ * lists each house once after an extra leading "all" entry. The spinner filters the list by house
+ * id, and the house the user picks is kept across refreshes while it is still listed.
  * Pull-to-refresh repeats loadData with a fresh loader, and a static tag makes any earlier loader
  * drop its callbacks.
  */
@@ -38,6 +39,7 @@
 import com.quavozo.app.util.ServiceForPublishrHouseBonusUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -235,6 +237,12 @@
         private SwipeRefreshLayout mRefreshLayout;
         private ListView mList;
         private ListContentAdapter mAdapter;
+        /**
+         * The house the user last picked in the spinner, null for "all". It only counts once
+         * mSelectionChosen is set; until then mPostHouseId decides the preselection.
+         */
+        private String mSelectedHouseId;
+        private boolean mSelectionChosen;
 
         public ListContent() {
             super();
@@ -337,15 +345,13 @@
                 list = response.getEntity().result;
             }
             try {
-                // The adapter is cleared only when a list arrived. On failure the rows already
+                // The adapter is replaced only when a list arrived. On failure the rows already
                 // shown stay and a toast is shown; an empty list clears the rows and shows a
-                // no-records toast.
+                // no-records toast. The swap is one step, so the spinner is resynced once
+                // against the full new set and keeps the picked house.
                 if (list != null) {
-                    mAdapter.clear();
-                    int size = list.size();
-                    if (size > 0) {
-                        mAdapter.addAll(list);
-                    } else {
+                    mAdapter.replaceAll(list);
+                    if (list.isEmpty()) {
                         Toast.makeText(getContext(), "尚无相关服务开通记录", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -413,18 +419,24 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Logx.d("xxx list spinner onItemSelected position#" + position);
-            // Spinner position 0 is the "all" entry and passes a null filter. Other positions map
-            // to adapter item position - 1; for example, position 3 filters by the title of item
-            // 2.
-            String filterString = null;
+            // Spinner position 0 is the "all" entry and passes a null house id. Other positions
+            // map to adapter item position - 1; for example, position 3 filters by the house id of
+            // item 2.
+            String houseId = null;
             if (position != 0) {
                 ServicePublishHouseBonus item = mListSpinnerAdapter.getItem(position - 1);
-                // An item without house info also leaves the filter null.
+                // An item without house info also leaves the house id null.
                 if (!EmptyUtil.isEmpty(item.houseInfo)) {
-                    filterString = item.houseInfo.title;
-                }
-            }
-            mAdapter.getFilter().filter(filterString);
+                    houseId = item.houseInfo.houseId;
+                }
+            }
+            // The choice is remembered only while houses are listed, so the spinner's own
+            // selection of "all" on an empty adapter does not override mPostHouseId.
+            if (mListSpinnerAdapter.getCount() > 1) {
+                mSelectedHouseId = houseId;
+                mSelectionChosen = true;
+            }
+            mAdapter.setFilterHouseId(houseId);
         }
 
         @Override
@@ -433,8 +445,8 @@
         }
 
         /**
-         * Spinner source that mirrors the list items with one extra leading row. Every position
-         * above 0 is shifted by one when an item is read.
+         * Spinner source that lists each house of the list items once, with one extra leading
+         * row. Every position above 0 is shifted by one when an item is read.
          */
         private class ListSpinnerAdapter extends ArrayAdapterSupport<ServicePublishHouseBonus> {
             public ListSpinnerAdapter() {
@@ -445,6 +457,39 @@
             public int getCount() {
                 // The extra row is the "all" entry at position 0.
                 return super.getCount() + 1;
+            }
+
+            /**
+             * Adds the item's house as an entry unless a house with the same id is already
+             * listed. Items without a house id get no entry and stay reachable through "all".
+             */
+            public void addHouse(ServicePublishHouseBonus item) {
+                if (item == null || EmptyUtil.isEmpty(item.houseInfo)
+                        || EmptyUtil.isEmpty(item.houseInfo.houseId)) {
+                    return;
+                }
+                if (positionOfHouse(item.houseInfo.houseId) == 0) {
+                    add(item);
+                }
+            }
+
+            /**
+             * Returns the spinner position of the house with the given id, or 0 ("all") when it
+             * is not listed. Entry i holds item i - 1.
+             */
+            public int positionOfHouse(String houseId) {
+                if (EmptyUtil.isEmpty(houseId)) {
+                    return 0;
+                }
+                int size = super.getCount();
+                for (int i = 0; i < size; i++) {
+                    ServicePublishHouseBonus item = getItem(i);
+                    if (item != null && item.houseInfo != null
+                            && Objects.equals(houseId, item.houseInfo.houseId)) {
+                        return i + 1;
+                    }
+                }
+                return 0;
             }
 
             @Override
@@ -481,56 +526,97 @@
         }
 
         /**
-         * Main list adapter. Every add and clear is also applied to mListSpinnerAdapter, and
-         * resetSpinner then runs, so the spinner always holds the same items as the list.
+         * Main list adapter. It keeps every loaded record and shows only those of the house
+         * picked in the spinner. Every add and clear also updates mListSpinnerAdapter, which
+         * holds one entry per house, and resetSpinner then runs.
          */
         private class ListContentAdapter extends ArrayAdapterSupport<ServicePublishHouseBonus> {
+            /**
+             * Every record of the last load. The adapter's own items are only the visible subset
+             * for the picked house.
+             */
+            private final List<ServicePublishHouseBonus> mAllItems = new ArrayList<>();
+            private String mFilterHouseId;
+
             public ListContentAdapter() {
                 super(ServiceForPublishrHouseBonusActivity.this, 0);
             }
 
             @Override
             public void add(ServicePublishHouseBonus object) {
-                super.add(object);
-                mListSpinnerAdapter.add(object); resetSpinner();
+                mAllItems.add(object);
+                mListSpinnerAdapter.addHouse(object); resetSpinner();
             }
 
             @Override
             public void addAll(Collection<? extends ServicePublishHouseBonus> collection) {
-                super.addAll(collection);
-                mListSpinnerAdapter.addAll(collection); resetSpinner();
+                mAllItems.addAll(collection);
+                for (ServicePublishHouseBonus item : collection) {
+                    mListSpinnerAdapter.addHouse(item);
+                }
+                resetSpinner();
             }
 
             @Override
             public void addAll(ServicePublishHouseBonus... items) {
-                super.addAll(items);
-                mListSpinnerAdapter.addAll(items); resetSpinner();
+                for (ServicePublishHouseBonus item : items) {
+                    mAllItems.add(item);
+                    mListSpinnerAdapter.addHouse(item);
+                }
+                resetSpinner();
             }
 
             @Override
             public void clear() {
+                mAllItems.clear();
+                mListSpinnerAdapter.clear(); resetSpinner();
+            }
+
+            /**
+             * Swaps in a whole new set of records and resyncs the spinner once, so a refresh
+             * never passes through an empty spinner that would drop the picked house.
+             */
+            public void replaceAll(Collection<? extends ServicePublishHouseBonus> collection) {
+                mAllItems.clear();
+                mAllItems.addAll(collection);
+                mListSpinnerAdapter.clear();
+                for (ServicePublishHouseBonus item : collection) {
+                    mListSpinnerAdapter.addHouse(item);
+                }
+                resetSpinner();
+            }
+
+            /**
+             * Shows only the records of the house with this id, or every record when it is null.
+             */
+            public void setFilterHouseId(String houseId) {
+                mFilterHouseId = houseId;
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                List<ServicePublishHouseBonus> visible = new ArrayList<>();
+                for (ServicePublishHouseBonus item : mAllItems) {
+                    if (mFilterHouseId == null
+                            || (item != null && item.houseInfo != null
+                                && Objects.equals(mFilterHouseId, item.houseInfo.houseId))) {
+                        visible.add(item);
+                    }
+                }
+                // Calls the superclass directly, so the visible rows change without touching
+                // the full set or the spinner.
                 super.clear();
-                mListSpinnerAdapter.clear(); resetSpinner();
+                super.addAll(visible);
             }
 
             /**
-             * Picks the spinner entry whose house id equals mPostHouseId, or 0 ("all") when there
-             * is no id or no match. The loop starts at 1 because entry 0 has no item, and it reads
-             * item i - 1.
+             * Picks the spinner entry for the house the user chose earlier, or for mPostHouseId
+             * before any choice was made. It falls back to 0 ("all") when there is no id or the
+             * house is no longer listed.
              */
             private void resetSpinner() {
-                int selection = 0;
-                if (!EmptyUtil.isEmpty(mPostHouseId)) {
-                    int size = mListSpinnerAdapter.getCount();
-                    for (int i = 1; i < size; i++) {
-                        ServicePublishHouseBonus item = mListSpinnerAdapter.getItem(i - 1);
-                        if (item != null && item.houseInfo != null) {
-                            if (Objects.equals(mPostHouseId, item.houseInfo.houseId)) {
-                                selection = i; break;
-                            }
-                        }
-                    }
-                }
+                String targetHouseId = mSelectionChosen ? mSelectedHouseId : mPostHouseId;
+                int selection = mListSpinnerAdapter.positionOfHouse(targetHouseId);
                 mListSpinner.setSelection(selection);
                 // Calls onItemSelected directly, so the filter is applied at once rather than only
                 // through the spinner's listener.
